The profile editor fails silently or obscurely when something goes wrong. If the active profile name is not among the configured profiles, the window quietly shows a different profile. If the selected profile cannot be found, the refresh dies with a bare null pointer error on the Swing thread. Renamed block names and failed saves leave no trace that names the block and profile involved.

The editor should report these cases through the standard logging facility. When the selected profile is missing, it should say so and leave the block list empty instead of throwing. Routine activity should be logged at a fine level.

The editor does three things: it builds a window on first show, it collects block names from the game thread, and it rebuilds the check boxes for whichever profile the combo box holds. None of these paths reports anything. When they go wrong, the only evidence is what the player sees in the window, and that is often misleading.

The first gap is in show. It calls profiles.setSelectedItem(XRayCore.getProfileName()) whenever the name is non-null. A non-editable JComboBox ignores setSelectedItem for an item its model does not contain. So if the active profile is "caves" and getAllProfileNames yields ["default", "ores"], the box stays on "default". The editor then lists the blocks of "default", and every tick the player makes changes "default" rather than the profile the game is using. Nothing says this happened. After the call I want to compare the requested name with getSelectedItem(). When they differ, log a warning that names the requested profile, lists the available names with Arrays.toString, and says which one is shown instead. For that example the message reads "Active profile 'caves' is not among the profiles [default, ores]; showing 'default' instead". To make this work, the names array is held in a local, and getProfileName is read once into a local rather than twice.

The second gap is in refresh. It passes the selected item straight to XRayCore.config.getProfile and then calls profile.containsBlock for every entry. If the combo box is empty, the selection is null. A name can also go stale, for example if the config is probably reloaded elsewhere. In either case getProfile probably returns null, and the first containsBlock call throws a NullPointerException inside the Swing event dispatch. That trace says nothing about which profile was asked for. It also leaves the panel half-updated: removeAll has already run, but revalidate and repaint have not. Here I want a warning naming the missing profile, followed by a clean revalidate and repaint of the now-empty panel, and an early return. This changes behaviour in one visible way: no exception escapes refresh for a missing profile. The task asks for exactly that, and an empty list with a logged reason is strictly more useful than a stack trace from deep inside Swing.

I considered falling back to the first available profile instead of showing an empty list. I reject it because it reproduces the silent-substitution problem from show in a new place. The edits would then land on a profile the player never chose. An empty list plus a warning is honest about the state.

The third gap is the check box listener. It calls setBlock, clears blockCache, sets worldDirty and calls XRayCore.save(). Save is called without any try, inside a lambda implementing ActionListener, so it can only throw unchecked exceptions. If it does, the EDT prints a generic trace and the profile in memory differs from what is on disk, with no hint of which toggle caused it. I want to catch RuntimeException around save, log it at SEVERE with the block key, the profile name and the new state, and then rethrow the same exception. The rethrow matters. Swallowing the failure would change what callers and the EDT see today, and this change is about diagnostics, not recovery. Right after setBlock, the listener also logs the toggle itself at FINE. That makes a sequence of edits traceable when debugging, without cluttering normal output.

The fourth place is addLocalization. The map put returns the previous name. If a key arrives again with a different display name, the later one wins and the box label changes without explanation. XRayCore calls addLocalization both in a loop over entries and for single key/value pairs, so a key arriving twice from different sources is plausible. I log at FINE only when the previous value is non-null and differs. With "stone" first mapped to "Stone" and then to "Smooth Stone", the log says the name of 'stone' changed from 'Stone' to 'Smooth Stone'. A repeat with an identical name stays quiet, and the map ends up with the same contents as today.

For the logger itself I use java.util.logging.Logger named after the class. The file uses no logging library, and the standard one needs no new dependency. The default console handler shows WARNING and SEVERE out of the box, while FINE stays hidden unless someone turns it on. That split suits what I am logging: real problems are visible to anyone, and the routine build, refresh, toggle and rename messages are available on demand. The imports for Level, Logger and Arrays are the only additions to the header, and the public show and addLocalization signatures stay exactly as they are.

Threading needs care. The rename log in addLocalization runs on the game thread, and the put itself already goes through the synchronized map, so reading its return value is safe. The build log reads localization.size(), which the synchronized wrapper guards. The refresh summary uses blocks.getComponentCount() after the synchronized loop, and that runs on the Swing thread, where the panel lives. The selected profile name is captured once into a local. It is effectively final, so the listener lambdas can use it in their messages.

The frame comment in show still holds: frame is assigned only after profiles and blocks exist. I keep the new build log after that assignment, so it does not change the ordering the comment relies on.

A test should pin down several things. With an active profile name absent from the list, show logs exactly one warning and the box falls back as before. With getProfile returning null, refresh logs a warning, leaves the panel with zero components and throws nothing. When save throws, the same exception propagates after a SEVERE record carrying it. Finally, adding a key twice with the same name produces no rename record, while a different name produces one.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,6 +28,7 @@
  * chosen profile holds it. Called from the game's thread; the window is built on Swing's.
  */
 public class XRaySwing {
+   private static final Logger LOGGER = Logger.getLogger(XRaySwing.class.getName());
    // block key to the name shown
    private static final Map<String, String> localization = Collections.synchronizedMap(new LinkedHashMap<>());
    /**
@@ -37,9 +41,17 @@
    public static void show() {
       SwingUtilities.invokeLater(() -> {
          if(frame == null) {
-            profiles = new JComboBox<>(XRayCore.config.getAllProfileNames().toArray(new String[0]));
-            if(XRayCore.getProfileName() != null) {
-               profiles.setSelectedItem(XRayCore.getProfileName());
+            String[] names = XRayCore.config.getAllProfileNames().toArray(new String[0]);
+            profiles = new JComboBox<>(names);
+            String current = XRayCore.getProfileName();
+            if(current != null) {
+               profiles.setSelectedItem(current);
+               // setSelectedItem ignores a name the combo box does not hold, so say so instead of
+               // quietly showing another profile.
+               if(!current.equals(profiles.getSelectedItem())) {
+                  LOGGER.warning("Active profile '" + current + "' is not among the profiles " + Arrays.toString(names)
+                        + "; showing '" + profiles.getSelectedItem() + "' instead");
+               }
             }
             // Choosing another profile rebuilds the boxes against that profile.
             profiles.addActionListener(e -> refresh());
@@ -51,6 +63,8 @@
             // frame is set only after profiles and blocks exist, so a refresh queued by
             // addLocalization finds both ready.
             frame = window;
+            LOGGER.fine("Built the XRay window with " + names.length + " profiles and " + localization.size()
+                  + " block names");
             refresh();
          }
          frame.setVisible(true);
@@ -59,7 +73,10 @@
    }
 
    public static void addLocalization(String key, String name) {
-      localization.put(key, name);
+      String previous = localization.put(key, name);
+      if(previous != null && !previous.equals(name)) {
+         LOGGER.fine("The name of '" + key + "' changed from '" + previous + "' to '" + name + "'");
+      }
       // Before the window exists, names are only collected, and the first refresh lists them all.
       if(frame != null) {
          SwingUtilities.invokeLater(XRaySwing::refresh);
@@ -67,8 +84,16 @@
    }
 
    private static void refresh() {
-      Profile profile = XRayCore.config.getProfile((String)profiles.getSelectedItem());
+      String name = (String)profiles.getSelectedItem();
+      Profile profile = XRayCore.config.getProfile(name);
       blocks.removeAll();
+      if(profile == null) {
+         // Without a profile there is nothing to tick against, so the list stays empty.
+         LOGGER.warning("No profile named '" + name + "'; the block list stays empty");
+         blocks.revalidate();
+         blocks.repaint();
+         return;
+      }
       // Iterating a synchronized map needs its lock, because the game thread may add names
       // meanwhile.
       synchronized(localization) {
@@ -77,15 +102,24 @@
             JCheckBox box = new JCheckBox(block.getValue(), profile.containsBlock(key));
             box.addActionListener(e -> {
                profile.setBlock(key, box.isSelected());
+               LOGGER.fine("Set '" + key + "' to " + box.isSelected() + " in profile '" + name + "'");
                // Emptying the cache makes isBlockShown ask the profile again, and worldDirty makes
                // the next tick rebuild the world.
                XRayCore.blockCache.clear();
                XRayCore.worldDirty = true;
-               XRayCore.save();
+               try {
+                  XRayCore.save();
+               } catch(RuntimeException ex) {
+                  // Name the toggle that failed to save, then let the failure go on as before.
+                  LOGGER.log(Level.SEVERE, "Saving profile '" + name + "' failed after setting '" + key + "' to "
+                        + box.isSelected(), ex);
+                  throw ex;
+               }
             });
             blocks.add(box);
          }
       }
+      LOGGER.fine("Listed " + blocks.getComponentCount() + " blocks for profile '" + name + "'");
       blocks.revalidate();
       blocks.repaint();
    }
